When the channel list is loaded again, the reader is thrown back to the first tab, even if the channel they had open is still in the new list. The same place should survive a reload and the screen being recreated, following the channel itself when its position changes. After an empty reply, a later good one must show the pages again. A position requested before the channels arrive should be kept and honoured once they do, including position 0. The latest request wins, and one still waiting lapses once the reader picks a channel themselves.

The screen has no notion of which channel is open. In setChannels the lists are refilled, setUpTabs runs, and the only thing that can move the pager afterwards is the check on pendingPage. That value is a position requested from outside, and a successful selectPage resets it to -1. So from the second load on there is normally nothing to apply, and the pager stays wherever a fresh adapter puts it, which for a ViewPager that already had an adapter is page 0.

Take channels with ids 11, 12 and 13, and a reader on the third tab, position 2. A reload brings 14, 11, 12, 13. Under the present lines pendingPage is -1, the test pendingPage > 0 is false, and the reader lands on channel 14. Under the new lines the open channel is known to be 13, it is found at position 3 in the refilled list, and the pager goes there without animation.

The obvious cheaper fix is to note the pager's current position before the reload and set it again afterwards. In the same example that selects position 2, which is now channel 12, so the reader ends up somewhere they never were. A position only means something within one list; the id is what carries over. ChannelBean already offers getId, and setChannels hands it to ChannelTab as the tab's identity. I don't want to depend on its declared type, so I compare it through String.valueOf, which also gives something I can store in a Bundle.

To know the open channel I attach one page listener in initWidget, right where the pager is found. Doing it there and not in setUpTabs matters, because setUpTabs runs on every load and would stack up another listener each time. The listener calls rememberChannel, which checks the position against channels before reading from it, so a stray position leaves the remembered id as it was.

The order inside setChannels is the delicate part. Setting an adapter can itself move a ViewPager, in particular when the pager has restored its own saved position, and that reports a page selection which overwrites openChannelId. I therefore look up the open channel after the lists are refilled but before setUpTabs, and pass the result on to showStartPage. If the lookup came later, a recreated screen could follow the pager's old index instead of the channel.

showStartPage gives a waiting request priority over the remembered channel, since it is an explicit wish from outside. The present test pendingPage > 0 skips 0 on the grounds that the pager starts there anyway. That stops being true once a remembered channel can pull the pager elsewhere, so the new test accepts 0. When neither a fitting request nor the old channel exists, nothing is selected and the pager stays where the adapter put it, as today.

After choosing, showStartPage reads the position really shown, tells the indicator about it and remembers that channel. Both steps cover the case where no page event arrives. If the pager is already on the wanted page, setCurrentItem does nothing, and a navigator created a moment ago would keep marking its first tab. It also means that when the open channel has vanished from the list, the one now shown becomes the remembered one, so a channel that returns later doesn't pull the reader back.

setCurrentPosition has a related gap. While there are no fragments it writes the position into ViewPager's private mCurItem by reflection. If contentPager is still null, the write throws, the exception is printed and the request is gone. If the pager exists, a position such as 5 goes in unchecked, before anyone knows whether there will be six channels. The file already has the right concept for a page that has to wait, namely pendingPage, so I store the position there and drop the reflective method altogether.

With that, setCurrentPosition(2) before the pager exists behaves differently. Today it leaves a stack trace and no trace of the 2; afterwards pendingPage is 2, and when three channels arrive selectPage(2) opens the third one and clears the value. Position 5 with three channels keeps waiting, which matches how selectPage already treats a page out of range. One difference callers can notice is that such a request now replaces a page taken from the bundle, where today the bundle's page is applied last and wins. The most recent wish winning seems the only sensible rule, so a position set while pages exist also clears an older waiting one.

A waiting page has one unpleasant side once places are kept. If 5 is waiting, the reader settles on a channel, and a later list has six entries, the pager would jump away from them. So I let the request lapse when the reader acts: onTabClick resets pendingPage before moving the pager, and the listener does the same when the scroll state becomes dragging. A programmatic setCurrentItem does not enter the dragging state, so restoring a place never cancels a request by accident. That is also why showStartPage moves to the remembered channel directly and not through selectPage, which would clear the waiting value.

For recreation I save openChannelId and pendingPage in onSaveInstanceState and read them back in initWidget. Saving the pending value looks superfluous at first, but it probably isn't: the arguments still contain the original page, and initBundle most likely reads it again for the new instance. Restoring the saved -1 overrides that, so a reader who had moved on is not sent back to the page the screen was first opened with. This relies on the base class calling initBundle before initWidget, which the file's opening comment suggests but which still has to be checked.

handleChannelResult needs one more line for any of this to be visible. An empty reply sets contentPager to GONE, and the successful branch never sets it back, so a good reply after an empty one builds pages inside a hidden pager. I make the pager visible just before setChannels. The remembered channel is untouched by an empty reply, so the reader returns to the same one when the channels come back.

The size check in selectPage now lives in pageCount, which returns 0 for a missing pager or a missing adapter. selectPage, showStartPage and setCurrentPosition all ask the same question and should get the same answer. For selectPage the results don't change: a page is still ignored until it fits, and a successful jump still clears pendingPage. In setCurrentPosition, asking the pager instead of the fragments list also covers a new view whose pager has no adapter while the old fragments are still in the list. Positions beyond the end are still passed to setCurrentItem as before when pages exist.

Tests should pin down the reload with a channel inserted in front, a reload in which the open channel is missing, and an empty reply followed by a full one, with the pager visible on the earlier channel. For requests I would check position 2 and position 0 set before the first list, position 5 waiting with three channels and applied with six, and the same case with a tab tap in between, where the reader must stay put. A recreated fragment whose arguments name one page while the reader was on another covers the saved state. In each case the marked tab should match the page shown.

@@ -3,8 +3,8 @@
  * page to open later, and initWidget finds the views and moves the tab container below the status
  * bar. initData then requests the channel list. The callback either shows the empty state or
  * rebuilds four parallel lists in setChannels. setUpTabs then wires a new pager adapter and
- * MagicIndicator navigator to those lists, and any pending page is selected once the adapter
- * exists.
+ * MagicIndicator navigator to those lists. Once the adapter exists, a pending page that fits is
+ * selected, and otherwise the channel that was open before, found again by its id.
  */
 package com.dravator.basic.main.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
@@ -54,6 +55,9 @@
 @Route(path = "/main/BeiHaiMinshengFragment")
 public class BeiHaiMinshengFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_CHANNEL = "state_open_channel";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     public EmptyLayout emptyLayout;
     public HuiZhouHomeViewPager contentPager;
     /**
@@ -74,11 +78,17 @@
     public ChannelListResult channelResult;
     public int currentIndex = 0;
     /**
-     * A value of -1 means no page is waiting. It is set from the bundle and reset to -1 only by a
-     * successful selectPage.
+     * A value of -1 means no page is waiting. It is set from the bundle, from the saved state or by
+     * setCurrentPosition while there are no pages. It goes back to -1 when a page is selected on
+     * request, or when the reader picks a channel by tapping a tab or dragging the pager.
      */
     public int pendingPage = -1;
     public int lastPosition = 0;
+    /**
+     * Id of the channel the reader has open, as text, or null before any channel was shown. Unlike
+     * a position it still names the same channel after the list has been reordered.
+     */
+    private String openChannelId;
 
     /**
      * Creates a new adapter and navigator on every call, so a reload replaces the previous ones.
@@ -143,6 +153,8 @@
             }
 
             private void onTabClick(int position, View view) {
+                // The reader has chosen, so a page still waiting must not move them later.
+                pendingPage = -1;
                 contentPager.setCurrentItem(position);
             }
         });
@@ -150,18 +162,71 @@
         IndicatorBinder.bind(magicIndicator, contentPager);
     }
 
-    // Sets the pager's current index via reflection without triggering a page change
-    private void setCurrentItemSilently(int position) {
-        try {
-            // Writes ViewPager's private mCurItem field directly, so no adapter, scroll or
-            // listener work runs. This works only while contentPager is a ViewPager that declares
-            // this field. Any failure is printed and the position is left unchanged.
-            java.lang.reflect.Field field = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(contentPager, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Follows the pager so that the open channel is known when the next list arrives. Called once
+     * per pager, not per load, so that reloads do not add further listeners.
+     */
+    private void trackOpenChannel() {
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem never enters the dragging state, so this is the reader moving.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = -1;
+                }
+            }
+        });
+    }
+
+    private String channelIdOf(ChannelBean channel) {
+        return String.valueOf(channel.getId());
+    }
+
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
+            openChannelId = channelIdOf(channels.get(position));
+        }
+    }
+
+    // Position of the remembered channel in the current list, or -1 when it is not there
+    private int findOpenChannel() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelIdOf(channels.get(i)).equals(openChannelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of pages the pager can show now; 0 before the pager or its adapter exists
+    private int pageCount() {
+        if (contentPager == null || contentPager.getAdapter() == null) {
+            return 0;
+        }
+        return contentPager.getAdapter().getCount();
+    }
+
+    /**
+     * Picks the page to show after a load. A pending page that fits comes first, then openPage. If
+     * neither fits, the pager stays where the new adapter put it.
+     */
+    private void showStartPage(int openPage) {
+        if (pendingPage >= 0 && pendingPage < pageCount()) {
+            selectPage(pendingPage);
+        } else if (openPage >= 0 && openPage < pageCount()) {
+            // Not through selectPage, which would clear a pending page that is still waiting.
+            contentPager.setCurrentItem(openPage, false);
+        }
+        // No page event arrives when the pager already was on this page, so the new navigator and
+        // the remembered channel are brought in line here.
+        int shownPage = contentPager.getCurrentItem();
+        magicIndicator.onPageSelected(shownPage);
+        rememberChannel(shownPage);
     }
 
     public void handleChannelResult(ChannelListResult result) {
@@ -170,6 +235,8 @@
         emptyLayout.setErrorType(4);
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
             channelResult = result;
+            // An earlier empty reply may have hidden the pager.
+            contentPager.setVisibility(View.VISIBLE);
             setChannels(result.getList());
         } else {
             contentPager.setVisibility(View.GONE);
@@ -202,6 +269,8 @@
         contentPager = rootView.findViewById(R.id.view_pager);
         emptyLayout = rootView.findViewById(R.id.empty_view);
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
+        trackOpenChannel();
+        restorePlace(savedInstanceState);
         // The cast to FrameLayout.LayoutParams assumes the container's parent is a FrameLayout.
         // Setting topMargin to the status bar height keeps the tabs below the bar.
         FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.fl_tab_container);
@@ -213,6 +282,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beihai_minsheng;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CHANNEL, openChannelId);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved pending page replaces the one from the
+     * bundle, because that one may have been opened already before the fragment was recreated.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            return;
+        }
+        openChannelId = savedInstanceState.getString(STATE_OPEN_CHANNEL);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
     }
 
     public Fragment createChannelFragment(ChannelBean channel) {
@@ -234,13 +322,13 @@
             fragments.add(createChannelFragment(bean));
             channelTabs.add(new ChannelTab(null, bean.getName(), bean.getId()));
         }
+        // Looked up before setUpTabs, because setting the adapter can move the pager and thereby
+        // change openChannelId.
+        int openPage = findOpenChannel();
         setUpTabs();
-        // Only a pending page above 0 is applied here; 0 is where the pager already starts. If the
-        // page is out of range, for example 5 with three channels, selectPage ignores it and
+        // A pending page out of range, for example 5 with three channels, is not applied and
         // pendingPage keeps 5.
-        if (pendingPage > 0) {
-            selectPage(pendingPage);
-        }
+        showStartPage(openPage);
     }
 
     public void requestChannelData() {
@@ -270,13 +358,9 @@
     }
 
     public void selectPage(int page) {
-        if (contentPager == null) {
-            return;
-        }
-        // A null adapter, before setUpTabs has run, counts as size 0, so every page is ignored and
-        // stays pending.
-        int size = contentPager.getAdapter() == null ? 0 : contentPager.getAdapter().getCount();
-        if (page >= 0 && page < size) {
+        // pageCount is 0 before setUpTabs has run, so until then every page is ignored and
+        // pendingPage keeps its value.
+        if (page >= 0 && page < pageCount()) {
             // Jumps without animation, and clears the pending value only after the jump.
             contentPager.setCurrentItem(page, false);
             pendingPage = -1;
@@ -287,14 +371,13 @@
         if (pos < 0) {
             return;
         }
-        // With no fragments yet, the index is written straight into the pager field, so no adapter
-        // or listener work runs. Otherwise the pager switches to pos without animation.
-        if (fragments.size() == 0) {
-            setCurrentItemSilently(pos);
+        // With no pages yet, pos waits in pendingPage until setChannels can apply it. Otherwise the
+        // pager switches to pos without animation, and an older waiting page is dropped.
+        if (pageCount() == 0) {
+            pendingPage = pos;
         } else {
-            if (contentPager != null) {
-                contentPager.setCurrentItem(pos, false);
-            }
+            pendingPage = -1;
+            contentPager.setCurrentItem(pos, false);
         }
     }
 }
